The three reservation requests, getActiveReservations, getInitReservations and getByReservationId, each carry their own copy of the header setup and of the whole response handling: logging the body, treating only status 200 as success, and reporting everything else as an error. A change to any of these rules has to be made three times, and a missed copy would make the requests behave differently without any warning. Each of these rules should exist once for all reservation requests. Callers must notice no difference: same method signatures, headers, bearer values, log output, notifier callbacks and null behaviour.

The three reservation methods differ in very little. Each one fills a headerMap with a Content-Type and an Authorization entry, asks apiServices for a call, and enqueues an anonymous Callback<String>. Only the bearer value, the interface method, the null handling (safe calls or !!) and the pair of notifier methods vary. Everything else is the same text repeated.

The callback is the larger part of the repetition. In all three methods, onResponse reads response.code(), turns the body into rawJSON with Gson, logs it under "Response is :: ", and then compares statusCode with 200. A 200 passes response.body() to the success method of the notifier, and any other status calls its error method. onFailure calls the same error method and ignores the throwable.

The cost of this shows up in maintenance. The rule that only 200 is a success is a real decision, because it sends a 201 or a 204 to the error callback. Today that decision is written three times, and the comments that explain it are spread unevenly over the copies. Somebody who adjusts the rule in getInitReservations can easily leave getByReservationId behind, and the compiler has no way of pointing that out.

I want one private function that returns the Callback<String>, and the parts that vary become its parameters. The notifiers are three separate types with differently named methods, so the callback cannot take a notifier directly. Two function parameters are enough: onSuccess, which receives a String?, and onError, which receives nothing. Each public method then passes two short lambdas that forward to its own notifier.

Giving the three notifier types a common supertype would be the other obvious route. That would mean changing interfaces that other code implements, only to remove repetition inside this class. Lambdas keep the whole change private and leave the notifier contracts alone. I prefer lambdas to bound method references here because they read almost like the calls they replace and depend only on the notifier methods accepting the same argument as before.

The onSuccess parameter has to be String? and not String. A response can arrive with status 200 and no body, and response.body() is then null. The present code hands that null straight to the notifier, so the shared callback must do so too. Narrowing the type would force a check or a default value, and either would change what a notifier receives.

The headers get a small function of their own, buildHeaders, which takes the bearer value as its argument. This argument is necessary because getActiveReservations sends a different bearer value from the other two methods. Each method keeps its own literal at the point of use, so it stays clear which request sends which value. The function returns a MutableMap<String, String> backed by a HashMap, the same type as the present local variable, so the service methods receive exactly what they receive now.

I deliberately return a callback instead of writing a helper that also enqueues the call. getActiveReservations uses safe calls, so a null service or call sends nothing and never reaches the notifier. The other two methods use !! and throw in that case. If the helper owned the enqueue step, it would have to pick one of these behaviours or take a flag. Leaving `call?.enqueue` and `call!!.enqueue` in the public methods preserves the difference, and the comments about it remain true.

For the same reason I leave the assignment of apiServices before the headers where it is. It is short, and the field is then dereferenced in two different ways, so wrapping it would save little. getAuthenticationToken also stays as it is. It takes a jwt and a different notifier, and its response is probably not a plain string, so a callback that logs the body as text is not something I want to extend to it here.

Take a response with status 200 and the body `[]`. Under the present lines of getActiveReservations, rawJSON is `"[]"` with the quotes included, because Gson encodes a string that is already JSON. That text is logged, and onReservationsResultSuccess receives `[]`. Under the new lines, the shared callback computes and logs the same rawJSON, and then onSuccess forwards `[]` to the same notifier method. The value that reaches the notifier is still the raw body and not the encoded log text.

Now take a response with status 201 for getInitReservations. At present the body is logged first, the comparison with 200 fails, and onInitReservationsResultError is called. In the shared callback the log line still comes before the comparison, and onError leads to the same method. If the request fails with an IOException instead, onFailure runs, nothing is logged, and the error method is called once, both before and after.

The explanatory comments should move along with the code they describe. The notes on the double encoding, on 200 being the only success and on the dropped throwable belong inside the shared callback. The remark that a non-200 status and a failure cannot be told apart currently stands only in getByReservationId, although it applies to all three requests, so it fits best in the KDoc of the shared function. So does the statement that the string is passed on without parsing.

For callers this is invisible. LanmefenIdentityManager creates a KeyprApiService and calls these methods with a notifier only, and both the signatures and the constructor stay as they are. The two new functions are private, so they add nothing to the public surface. No new import is needed either, since Callback, Call, Response, Gson and Logger are already used in these methods.

A test should pin down the mapping for each of the three methods, because a lambda wired to the wrong notifier method is the one mistake this refactoring could introduce. For every method I would check that a 200 delivers the unmodified body to the success method, that a 200 with a null body delivers null, and that a 201 and a failure each call the error method exactly once. It is also worth checking the Authorization header per method, since two of them share a bearer value and getActiveReservations does not.

@@ -36,19 +36,24 @@
      */
     private var apiServices: KeyprApiInterface? = null
 
-    fun getActiveReservations(notifier: KeyprReservationsNotifier) {
-        if (apiServices == null) {
-            apiServices = KeyprApiUtils.apiService
-        }
-
+    /** Builds the JSON content type and bearer headers that every reservation request sends. */
+    private fun buildHeaders(token: String): MutableMap<String, String> {
         val headerMap: MutableMap<String, String> = HashMap()
         headerMap["Content-Type"] = "application/json"
-        headerMap["Authorization"] = "Bearer " +"YOUR_KEYPR_RESERVATIONS_TOKEN"
-        // Because of the safe calls, a null service or call sends nothing and never calls the
-        // notifier. The two reservation methods below use !! instead and throw in that case.
-        val call = apiServices?.getActiveReservations(headerMap)
+        headerMap["Authorization"] = "Bearer " + token
+        return headerMap
+    }
 
-        call?.enqueue(object : Callback<String> {
+    /**
+     * Logs the response of a reservation request and passes its raw string on without parsing.
+     * Both a non-200 status and a failure reach [onError] with no code or cause, so callers cannot
+     * tell them apart.
+     */
+    private fun reservationsCallback(
+        onSuccess: (String?) -> Unit,
+        onError: () -> Unit
+    ): Callback<String> {
+        return object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 val statusCode: Int = response.code()
                 // Gson encodes the body, which is already a string, again as a quoted and escaped
@@ -59,18 +64,34 @@
                 // Only exactly 200 counts as success. A 201 or 204 response goes to the error
                 // callback.
                 if(statusCode == 200) {
-                    notifier.onReservationsResultSuccess(response.body())
+                    onSuccess(response.body())
                 } else {
-                    notifier.onReservationsResultError()
+                    onError()
                 }
             }
 
             // Reached when no HTTP response was produced, for example on a network or conversion
             // failure. The throwable is dropped.
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                notifier.onReservationsResultError()
+                onError()
             }
-        })
+        }
+    }
+
+    fun getActiveReservations(notifier: KeyprReservationsNotifier) {
+        if (apiServices == null) {
+            apiServices = KeyprApiUtils.apiService
+        }
+
+        val headerMap = buildHeaders("YOUR_KEYPR_RESERVATIONS_TOKEN")
+        // Because of the safe calls, a null service or call sends nothing and never calls the
+        // notifier. The two reservation methods below use !! instead and throw in that case.
+        val call = apiServices?.getActiveReservations(headerMap)
+
+        call?.enqueue(reservationsCallback(
+            onSuccess = { body -> notifier.onReservationsResultSuccess(body) },
+            onError = { notifier.onReservationsResultError() }
+        ))
     }
 
     fun getAuthenticationToken(jwt: String?, notifier: KeyprAuthenticationNotifier) {
@@ -111,31 +132,15 @@
             apiServices = KeyprApiUtils.apiService
         }
 
-        val headerMap: MutableMap<String, String> = HashMap()
-        headerMap["Content-Type"] = "application/json"
-        headerMap["Authorization"] = "Bearer " +"YOUR_KEYPR_API_TOKEN"
+        val headerMap = buildHeaders("YOUR_KEYPR_API_TOKEN")
         // With !!, a missing service or call throws at once, where getActiveReservations would
         // skip silently.
         val call = apiServices!!.getInitReservations(headerMap)
 
-        call!!.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                val statusCode: Int = response.code()
-                val rawJSON: String = Gson().toJson(response.body())
-                Logger.d("Response is :: ", rawJSON)
-                // Follows the same 200-only rule as the other requests. The raw response string is
-                // passed on without parsing.
-                if(statusCode == 200) {
-                    notifier.onInitReservationsResultSuccess(response.body())
-                } else {
-                    notifier.onInitReservationsResultError()
-                }
-            }
-
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                notifier.onInitReservationsResultError()
-            }
-        })
+        call!!.enqueue(reservationsCallback(
+            onSuccess = { body -> notifier.onInitReservationsResultSuccess(body) },
+            onError = { notifier.onInitReservationsResultError() }
+        ))
     }
 
 
@@ -147,28 +152,12 @@
             apiServices = KeyprApiUtils.apiService
         }
 
-        val headerMap: MutableMap<String, String> = HashMap()
-        headerMap["Content-Type"] = "application/json"
-        headerMap["Authorization"] = "Bearer " +"YOUR_KEYPR_API_TOKEN"
+        val headerMap = buildHeaders("YOUR_KEYPR_API_TOKEN")
         val call = apiServices!!.getByReservationId(headerMap)
 
-        call!!.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                val statusCode: Int = response.code()
-                val rawJSON: String = Gson().toJson(response.body())
-                Logger.d("Response is :: ", rawJSON)
-                if(statusCode == 200) {
-                    notifier.onByReservationIdResultSuccess(response.body())
-                } else {
-                    notifier.onByReservationIdResultError()
-                }
-            }
-
-            // Both a non-200 status and a failure reach the same error callback with no code or
-            // cause, so callers cannot tell them apart.
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                notifier.onByReservationIdResultError()
-            }
-        })
+        call!!.enqueue(reservationsCallback(
+            onSuccess = { body -> notifier.onByReservationIdResultSuccess(body) },
+            onError = { notifier.onByReservationIdResultError() }
+        ))
     }
 }
